The upload bar on the teacher campus screen can drop or contradict what the user needs to know. A failed upload shows its failure text and cancel button, but both can vanish as soon as the background job finishes. A job that fails while the stored state still says it is in progress just hides the bar. Closing the bar mid-upload does not last, because the next job update opens it again. A failure should stay up until the user acts on it or a new upload takes over, and a closed bar should stay closed until the next publish event.

The upload bar has two sources of truth. One is the PublishMomentData record read from MMKV, whose publishState says PROGRESS or FAILED. The other is the WorkInfo of the WorkManager job, observed through mWorkInfoLiveData. observePublishMomentState reads the first and, for PROGRESS, subscribes to the second. Both write directly to the same views, and nothing decides which of them wins when they disagree.

The worst case is a failed upload. With PROGRESS stored, the observer is attached. When the record changes to FAILED and a publish event arrives, the FAILED branch shows the failure text and the cancel button, but it leaves the observer attached. The job then reaches a finished state, the observer sees workInfo.state.isFinished, and it calls llUploadMomentState.gone(). The failure and the way to cancel it disappear together, possibly before the user has read anything.

The order of the two signals decides whether this happens. If the finished WorkInfo arrives first and the FAILED record second, the bar ends up showing the failure. If they arrive the other way round, it ends up hidden. A worker that records its failure just before returning would produce the bad order, and that is probably how the worker behaves. Even if it is not, the screen should not depend on that timing.

The second gap is in the observer itself, which treats every finished state alike. SUCCEEDED, CANCELLED and FAILED all hide the bar. If a job ends as WorkInfo.State.FAILED while the record still says PROGRESS, for instance because the worker stopped before it could update the record, the user sees the progress bar vanish exactly as it does after a successful upload. WorkInfo already carries the distinction, so the bar can use it.

The third problem is the close button. R.id.ivCloseMomentState only hides llUploadMomentState and leaves the observer running. Suppose the job is RUNNING when the user closes the bar, and then goes back to ENQUEUED to wait for another attempt. ENQUEUED is not finished, so the observer calls llUploadMomentState.visible() and the bar returns, although the user has just dismissed it.

All three problems come from views being changed in scattered places with no link to the subscription. I therefore want a small set of bar states, HIDDEN, UPLOADING and FAILED, with one method, showUploadBar, that applies a state to all four views. Alongside it, stopWatchingUpload is the one place that detaches the job. Each caller then states what the bar should show and whether the job may still change it.

A narrower fix would add removeObservers to the FAILED branch and stop there. That would cure the vanishing failure, but closing the bar and a job-only failure would remain broken, and the visibility calls would still be repeated across the branches, the click handler and the user data observer. Another option is a flag that tells the observer to ignore updates, but that leaves a live subscription whose only purpose is to be ignored. Detaching is simpler, and removeObservers is already how the present code drops an older job.

The mapping from WorkInfo to a bar state is short. ENQUEUED, RUNNING and BLOCKED give UPLOADING, as today. FAILED gives the failure bar. Null, SUCCEEDED and CANCELLED give HIDDEN, which is also what they give now. CANCELLED has to stay hidden, because cancelling and saving a draft probably cancels the job, and reporting a failure after the user's own cancellation would be wrong.

Null needs care in the subscription too. WorkManager can deliver null before an enqueued request has been written to its database, so null must not end the watch. Only a non-null WorkInfo whose state is finished does that. Such a state is final for a one-time job, so detaching loses nothing, and it also means that a later null, after WorkManager prunes old work, can't erase a failure that is on screen. Removing observers from inside the callback is safe, since LiveData allows removal while it dispatches.

Take the record at PROGRESS with the job RUNNING, followed by a publish event with FAILED and then a WorkInfo in state FAILED. Under the present lines the bar goes from progress to failure to hidden. Under the new lines the publish event detaches the job and shows the failure, and the WorkInfo has no observer left to reach, so the failure stays. If the record never leaves PROGRESS and only the WorkInfo reports FAILED, the present code hides the bar, while the new mapping shows the failure text and the cancel button.

The user data observer deserves separate thought, because it also hides the bar. Detaching the job there is tempting, but I expect that observer to fire on more than a real account switch, for example when the same user's details are refreshed, and perhaps with an already held value when the screen starts. Ending the watch at that point would lose the bar for an upload that is still running. So that place only applies HIDDEN, and the next update from the job can show the bar again, just as it can today.

Closing the bar and confirming the draft dialog both go through dismissUploadBar, which detaches the job and then hides the bar. The stored record is not touched by the close button, so a later publish event still reads it and can show the bar, including for a failure recorded after the user closed it. What closing does give up is a failure known only to the job, which stays silent until the record is next read. I accept that, because the user asked for the bar to go away.

Two things outside this logic still have to be checked. Tapping the failure text probably restarts the upload from the stored record, and with a job-only failure that record may still say PROGRESS, so the restart has to cope with that. Also, if a worker records FAILED and then asks WorkManager to run the same job again, the bar returns to progress only once a publish event with PROGRESS arrives. HomeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the order of signals above all: a FAILED record followed by a finished job must leave the failure text, the cancel button and the container visible. They should also cover a job failing under a PROGRESS record, a null WorkInfo followed by ENQUEUED, which must end in progress, and a cancelled job, which must end hidden. For the close button, a job update after closing must leave the bar hidden, while a new publish event with PROGRESS must bring it back once the job reports that it is running.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.renvivo.app.R
 import com.renvivo.app.app.appViewModel
@@ -80,7 +81,6 @@
 import com.renvivo.base.ext.view.visible
 import com.renvivo.base.ext.view.visibleOrGone
 import com.renvivo.base.ext.view.gone
-import com.renvivo.base.ext.view.setGone
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.model.GuidePage
@@ -137,6 +137,11 @@
      * be removed before another one is attached.
      */
     private var mWorkInfoLiveData: LiveData<*>? = null
+
+    /**
+     * What the upload bar shows: nothing, a running upload, or a failed one that can be cancelled.
+     */
+    private enum class UploadBarState { HIDDEN, UPLOADING, FAILED }
 
     /**
      * Analytics page properties for this screen, built from the page and tab labels.
@@ -642,8 +647,8 @@
             }
         }
 
-        // A publish event rereads the stored upload state and re-attaches the upload progress
-        // observer.
+        // A publish event rereads the stored upload state, which decides whether the upload job is
+        // watched and what the bar shows.
         eventViewModel.publishMomentEvent.observe(this) {
             observePublishMomentState()
         }
@@ -689,12 +694,8 @@
             setAvatarUI()
             lazy()
             appViewModel.getCloudCapacity()
-            setGone(
-                mBind.uploadMomentStateView.llUploadMomentState,
-                mBind.uploadMomentStateView.tvCancelUploadMoment,
-                mBind.uploadMomentStateView.tvUploadProgressState,
-                mBind.uploadMomentStateView.tvUploadFailState
-            )
+            // The job is still watched, so an upload that is running can show the bar again.
+            showUploadBar(UploadBarState.HIDDEN)
             mViewModel.getOperationalActivitiesDialog()
         }
 
@@ -751,47 +752,77 @@
             MmkvConstant.KEY_PUBLISH_MOMENT,
             PublishMomentData::class.java
         )?.let { data ->
-            if (data.workId == null) return
-            // PROGRESS watches the WorkManager job to show or hide the progress bar; FAILED shows
-            // the failure text and the cancel button. Any other state changes nothing here.
+            val workId = data.workId ?: return
+            // PROGRESS lets the WorkManager job drive the bar; FAILED detaches the job, so that its
+            // finishing can't hide the failure. Any other state changes nothing here.
             when (data.publishState) {
                 PublishMomentState.PROGRESS -> {
-                    // Looks up the job by the stored workId; the !! holds because a null workId
-                    // has already returned above.
-                    val liveData = WorkManager.getInstance(mActivity)
-                        .getWorkInfoByIdLiveData(data.workId!!)
                     // Detaches the previous job's LiveData so that an older upload can't keep
                     // driving the bar.
-                    mWorkInfoLiveData?.removeObservers(this)
+                    stopWatchingUpload()
+                    val liveData = WorkManager.getInstance(mActivity)
+                        .getWorkInfoByIdLiveData(workId)
                     mWorkInfoLiveData = liveData
                     liveData.observe(this) { workInfo ->
-                            //根据上传任务状态显示进度
-                            mBind.uploadMomentStateView.apply {
-                                // A missing or finished work item hides the bar. The previous
-                                // observer is replaced each time publishMomentEvent fires.
-                                if (workInfo == null || workInfo.state.isFinished) {
-                                    llUploadMomentState.gone()
-                                } else {
-                                    tvUploadProgressState.visible()
-                                    tvUploadFailState.gone()
-                                    tvCancelUploadMoment.gone()
-                                    llUploadMomentState.visible()
-                                }
-                            }
-                        }
+                        // A finished state is final. A null item is not, because the job may not
+                        // have been written to WorkManager's database yet.
+                        if (workInfo != null && workInfo.state.isFinished) {
+                            stopWatchingUpload()
+                        }
+                        //根据上传任务状态显示进度
+                        showUploadBar(uploadBarStateOf(workInfo))
+                    }
                 }
                 PublishMomentState.FAILED -> {
-                    mBind.uploadMomentStateView.apply {
-                        tvUploadFailState.text = getString(R.string.upload_moment_failed)
-                        tvUploadFailState.visible()
-                        tvUploadProgressState.gone()
-                        tvCancelUploadMoment.visible()
-                        llUploadMomentState.visible()
-                    }
+                    stopWatchingUpload()
+                    showUploadBar(UploadBarState.FAILED)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Detaches the bar from the current upload job; the job itself keeps running.
+     */
+    private fun stopWatchingUpload() {
+        mWorkInfoLiveData?.removeObservers(this)
+        mWorkInfoLiveData = null
+    }
+
+    /**
+     * Maps the job to a bar state; a missing, succeeded or cancelled job hides the bar.
+     */
+    private fun uploadBarStateOf(workInfo: WorkInfo?): UploadBarState = when (workInfo?.state) {
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.BLOCKED -> UploadBarState.UPLOADING
+        WorkInfo.State.FAILED -> UploadBarState.FAILED
+        else -> UploadBarState.HIDDEN
+    }
+
+    /**
+     * The only place that changes the views of the upload bar.
+     */
+    private fun showUploadBar(state: UploadBarState) {
+        val failed = state == UploadBarState.FAILED
+        mBind.uploadMomentStateView.apply {
+            if (failed) {
+                tvUploadFailState.text = getString(R.string.upload_moment_failed)
+            }
+            tvUploadFailState.isVisible = failed
+            tvCancelUploadMoment.isVisible = failed
+            tvUploadProgressState.isVisible = state == UploadBarState.UPLOADING
+            llUploadMomentState.isVisible = state != UploadBarState.HIDDEN
+        }
+    }
+
+    /**
+     * Hides the bar at the user's request and keeps later job updates from reopening it.
+     */
+    private fun dismissUploadBar() {
+        stopWatchingUpload()
+        showUploadBar(UploadBarState.HIDDEN)
     }
 
     /**
@@ -889,13 +920,13 @@
                     mutableListOf(getString(R.string.cancel_and_save_draft))
                 ) { _, _ ->
                     mViewModel.cancelAndSaveDraft()
-                    mBind.uploadMomentStateView.llUploadMomentState.gone()
+                    dismissUploadBar()
                 }.showPopupWindow()
             }
-            // Hides the bar only; the stored upload state is left as it is, so a later publish
-            // event can show the bar again.
+            // Hides the bar and stops watching the job; the stored upload state is left as it is,
+            // so a later publish event can show the bar again.
             R.id.ivCloseMomentState -> {
-                mBind.uploadMomentStateView.llUploadMomentState.gone()
+                dismissUploadBar()
             }
             R.id.tvMore -> {
                 EventReport.CAMPUS_REVIEW_MORE.report()
